Detecting a cry type costs far more than the task needs, and a new CryDetect is made for every detection. Each call rebuilds the whole name-to-score table and an unused map, and compares every input name against each known action name in turn. It also gathers the matches into a list before summing them through setter calls, and makes a fresh random generator. Detection should do only the per-input work: one lookup per name and direct summing. The chosen type, its odds, the default result for unknown or empty input, and the failure on a null element must all stay the same.

Today getActionsDetectResult does its setup from scratch on every call that has at least one known action. The first filter loop compares each input string against the CryAction names one at a time with equals and stops at the first match, so an unknown name costs eleven comparisons. The names that match go into an ArrayList. After that, initData builds a new HashMap from CryAction to cryActionScore, plus a second HashMap, all_StateRangeEntitys, which this method never reads. The list is then walked again, each name is looked up in that fresh map, and the row is added into total_Score through five getter and setter pairs. Last, a new Random is made just to draw one number.

None of that setup depends on the input. The table from action name to row is fixed by the two static arrays. The helper creates a new CryDetect for each detection, so building the table once per instance and reusing it would save nothing. The table has to belong to the class itself, built once when the class loads.

My plan is a static HashMap from each CryAction name to its index, filled in a static block just below cryActionScore, so both arrays are initialised by then. The call path then does one hash lookup per input. On a hit it reads cryActionScore[index] directly and adds the five columns into local ints, and it counts the hits. No list is needed, because the only thing the list was used for afterwards was to be summed, plus its size as the "nothing matched" test, and a counter covers that. I map to an index rather than straight to the CryStateScore row so the lookup stays tied to the arrays that the rest of the file already treats as the truth.

Could I just keep al_info and skip rebuilding it when it is already set? That helps only when an instance is reused, and the helper never reuses one. A static CryStateScore map would also work, but an index into the existing array keeps one source for the rows. CryAction has no duplicate names, so an index map gives the same answer as the old first-match scan.

A null element needs care. Today curAct.equals is called on it on the first inner pass, so any null in the array throws NullPointerException. HashMap.get(null) would just return null, and the element would be dropped quietly. To keep that failure I check for null on each element and throw NullPointerException. The exception type stays the same. Since nothing is written to the result map or the fields before the filter loop finishes, throwing at the first null leaves the same observable state as before.

initData was also the place that set alcount back to 0. The call path no longer calls it, so I set alcount = 0 myself right where initData used to be called. Otherwise a second call on the same instance would start its ranges after the end of the first call's span. initData stays public and does exactly what it did, so anything that calls it directly still gets a filled al_info. The difference is that getActionsDetectResult no longer fills al_info as a side effect. From what I know of the program, callers only use the returned map, and al_info is probably not read anywhere else in the package, but that still has to be checked. I update the class header and the comment on the al_info field to say that al_info is filled only when initData runs.

total_Score stays as the per-call record. I now build it in one constructor call from the five sums, in the order the file already uses: hungry, tired, uncomfortable, lonely, scare. The range entities are still set on it exactly as before, so the state left on the instance after a call keeps the same shape.

In the range building, each state's width was computed twice, once for the end of the range and again for the alcount step, and each time it went through a getter. I compute the width once into a local, use it for both, and test the local sum instead of the getter. The test stays a strict greater than zero, the empty case still gets (-1,-1), and CryStatePercent is still read on every call, so its mutable weights behave as they do now.

For the draw I use one static Random shared by all instances. java.util.Random is thread-safe, so concurrent detections can share it, and the bound is still alcount, so the draw is still uniform over [0, alcount). The comment that explains why alcount is positive is still true: a call only gets that far when at least one row matched, and every row has a positive column.

Take input {"头不停转动"}. Today the scan compares it with 打哈欠, 张口吮吸 and 揉眼睛 and matches on the fourth name. It goes into the list, both maps are built, and the sums come out as (15,0,25,20,0). With the new lines, one lookup gives index 3 and the same row, so the sums are (15,0,25,20,0). The ranges are hungry [0,135), uncomfortable [135,310) and lonely [310,430), with alcount 430, and tired and scare get (-1,-1) in both versions.

Take input {"哭", "打哈欠"}. Today "哭" is compared against all eleven names and dropped, and 打哈欠 matches the first name. With the new lines, "哭" misses in one lookup and 打哈欠 hits index 0 with row (0,90,0,0,0). The tired range is [0,720), alcount is 720, and every draw falls there, so the type is always 2 with the tired picture, description and advice, which is what the existing test expects. Input {"哭"} alone leaves matched at 0 and gives the default description, as before.

Building the table at class load means a later write into the public CryAction array would not be seen by lookups. But the file already treats CryAction and cryActionScore as fixed parallel tables, and nothing in the call path writes to them, so I accept this and say in the comment that the two arrays must keep the same length and order. The static map is only written inside the static block, and class initialisation publishes it safely to every thread.

A test should check several things: that results for single known actions and for mixes with unknown names match the ranges above; that a repeated name counts once per occurrence, so {"打哈欠","打哈欠"} gives a tired sum of 180; and that an array holding null still throws NullPointerException. It should also cover calling getActionsDetectResult twice on one instance: total_Score should hold the second call's ranges starting at 0, and alcount should equal only the second call's span.

Nothing else in the file needs to change for this. The default branches, the order in which the ranges are tested, and the result keys and values all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of observed crying actions into one of five cry types, returned as a map holding
  * the type, picture, description and advice under the type, pic, des and suggest keys.
- * getActionsDetectResult keeps only names found in CryAction, calls initData to map each name to
- * its row in cryActionScore, and sums the matched rows into total_Score. Each cry type with a
- * positive sum gets a consecutive integer range whose width is that sum times its CryStatePercent
- * weight. A random draw over the whole span picks the type, so higher weighted scores are more
- * likely. The fields alcount, al_info and total_Score hold the working state of one call and are
- * rebuilt by each call that has a matching action.
+ * getActionsDetectResult looks each name up in a table that pairs CryAction with cryActionScore
+ * and is built once when the class loads, drops names that are not found, and sums the matched
+ * rows into total_Score. Each cry type with a positive sum gets a consecutive integer range whose
+ * width is that sum times its CryStatePercent weight. A random draw over the whole span picks the
+ * type, so higher weighted scores are more likely. The fields alcount and total_Score hold the
+ * working state of one call and are rebuilt by each call that has a matching action; al_info is
+ * filled only when initData is called directly.
  */
 package com.renrinor.checkvoice.utils.cryDetect;
 
@@ -167,6 +168,25 @@
             new CryStateScore(0, 6, 6, 8, 0), new CryStateScore(0, 5, 0, 0, 5),};
 
     /**
+     * Position of each CryAction name in CryAction and cryActionScore, built once when the class
+     * loads so that finding an action costs one hash lookup instead of a scan over every name.
+     * The two arrays must keep the same length and order.
+     */
+    private static final HashMap<String, Integer> ACTION_INDEX = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < CryAction.length; i++) {
+            ACTION_INDEX.put(CryAction[i], i);
+        }
+    }
+
+    /**
+     * Source of the draw that picks the cry type. Random is safe to share between threads, so one
+     * instance serves every call instead of a new one per call.
+     */
+    private static final Random DRAW_RANDOM = new Random();
+
+    /**
      * 前端统计的分数值
      */
     CryStateScore total_Score;
@@ -178,7 +198,8 @@
 
     /**
      * Maps each CryAction name to its score row; it is filled by initData and is only usable after
-     * that runs.
+     * that runs. getActionsDetectResult neither calls initData nor reads this map; it finds rows
+     * through ACTION_INDEX.
      */
     HashMap<String, CryStateScore> al_info;
 
@@ -209,97 +230,103 @@
             result.put(KEY_CRYTYPE_DES, ACTIONRESULT_DEFAULT_DES);
             result.put(KEY_CRYTYPE_SUGGEST, ACTIONRESULT_DEFAULT_SUGGEST);
         } else {
-            //筛选出有效的动作
-            ArrayList<String> EffectActions = new ArrayList<String>();
-            // Keeps each input that exactly equals a CryAction name and drops unknown names. A
-            // repeated name is kept each time it appears, so its row is added once per occurrence.
-            // Elements must be non-null, since equals is called on them.
+            //筛选出有效的动作并统计分数值
+            // Looks each input up once in ACTION_INDEX and adds its row straight into five running
+            // sums, so no intermediate list or per-call name table is built. Inputs that do not
+            // exactly equal a CryAction name are dropped. A repeated name is counted each time it
+            // appears, so its row is added once per occurrence. A null element throws
+            // NullPointerException.
+            int matched = 0;
+            int huangry = 0;
+            int tired = 0;
+            int uncomfortable = 0;
+            int lonely = 0;
+            int scare = 0;
             for (int i = 0; i < actions.length; i++) {
                 String curAct = actions[i];
-                for (int j = 0; j < CryAction.length; j++) {
-                    String effAct = CryAction[j];
-                    if (curAct.equals(effAct)) {
-                        EffectActions.add(curAct);
-                        break;
-                    }
-                }
+                if (curAct == null) {
+                    throw new NullPointerException();
+                }
+                Integer index = ACTION_INDEX.get(curAct);
+                if (index == null) {
+                    continue;
+                }
+                CryStateScore temp = cryActionScore[index];
+                huangry += temp.getHuangry();
+                tired += temp.getTired();
+                uncomfortable += temp.getUncomfortable();
+                lonely += temp.getLonely();
+                scare += temp.getScare();
+                matched++;
             }
             // Reached when every input was unknown; it gives the same default result as empty
             // input.
-            if (EffectActions.size() == 0) {
+            if (matched == 0) {
                 //没有有效的动作
                 result.put(KEY_CRYTYPE_TYPE, ACTIONRESULT_DEFAULT_CRYTYPE);
                 result.put(KEY_CRYTYPE_PIC, ACTIONRESULT_HUNGRY_PIC);
                 result.put(KEY_CRYTYPE_DES, ACTIONRESULT_DEFAULT_DES);
                 result.put(KEY_CRYTYPE_SUGGEST, ACTIONRESULT_DEFAULT_SUGGEST);
             } else {
-                // Must run before the lookups below. It fills al_info and sets alcount back to 0,
-                // which would otherwise keep growing across calls on the same instance.
-                initData();
-                //统计分数值
-                total_Score = new CryStateScore(0, 0, 0, 0, 0);
-                // Sums the five columns of each matched row. al_info.get cannot return null here
-                // because every kept name came from CryAction. Example: 打哈欠 (0,90,0,0,0) plus 揉眼睛
+                // Starts the ranges at 0 for this call; alcount would otherwise keep growing across
+                // calls on the same instance.
+                alcount = 0;
+                // Records the sums of this call. Example: 打哈欠 (0,90,0,0,0) plus 揉眼睛
                 // (0,70,0,0,0) gives tired 160 and zero for the other states.
-                int len = EffectActions.size();
-                for (int i = 0; i < len; i++) {
-                    String nameAct = EffectActions.get(i);
-                    CryStateScore temp = al_info.get(nameAct);
-                    total_Score.setHuangry(total_Score.getHuangry() + temp.getHuangry());
-                    total_Score.setTired(total_Score.getTired() + temp.getTired());
-                    total_Score.setUncomfortable(total_Score.getUncomfortable() + temp.getUncomfortable());
-                    total_Score.setLonely(total_Score.getLonely() + temp.getLonely());
-                    total_Score.setScare(total_Score.getScare() + temp.getScare());
-                }
+                total_Score = new CryStateScore(huangry, tired, uncomfortable, lonely, scare);
 
                 // Lays the ranges end to end in the fixed order hungry, tired, uncomfortable,
                 // lonely, scare. Each range is half-open [start, end) and its width is the score
                 // times the weight. Example: 头不停转动 alone sums to (15,0,25,20,0), giving hungry
                 // [0,135), uncomfortable [135,310), lonely [310,430) and alcount 430.
-                if (total_Score.getHuangry() > 0) {
-                    total_Score.setCryStateRangEntity_huangry(new CryStateRangEntity(alcount, alcount + total_Score.getHuangry() * CryStatePercent.HUNGRY));
-                    alcount += total_Score.getHuangry() * CryStatePercent.HUNGRY;
+                if (huangry > 0) {
+                    int width = huangry * CryStatePercent.HUNGRY;
+                    total_Score.setCryStateRangEntity_huangry(new CryStateRangEntity(alcount, alcount + width));
+                    alcount += width;
                 } else {
                     // A state with no score gets (-1,-1), which no draw of zero or more can fall
                     // in, so that state is never chosen.
                     total_Score.setCryStateRangEntity_huangry(new CryStateRangEntity(-1, -1));
                 }
 
-                if (total_Score.getTired() > 0) {
-                    total_Score.setCryStateRangEntity_tired(new CryStateRangEntity(alcount, alcount + total_Score.getTired() * CryStatePercent.TIRED));
-                    alcount += total_Score.getTired() * CryStatePercent.TIRED;
+                if (tired > 0) {
+                    int width = tired * CryStatePercent.TIRED;
+                    total_Score.setCryStateRangEntity_tired(new CryStateRangEntity(alcount, alcount + width));
+                    alcount += width;
                 } else {
                     total_Score.setCryStateRangEntity_tired(new CryStateRangEntity(-1, -1));
                 }
 
-                if (total_Score.getUncomfortable() > 0) {
-                    total_Score.setCryStateRangEntity_uncomfortable(new CryStateRangEntity(alcount, alcount + total_Score.getUncomfortable() * CryStatePercent.UNCOMFORTABLE));
-                    alcount += total_Score.getUncomfortable() * CryStatePercent.UNCOMFORTABLE;
+                if (uncomfortable > 0) {
+                    int width = uncomfortable * CryStatePercent.UNCOMFORTABLE;
+                    total_Score.setCryStateRangEntity_uncomfortable(new CryStateRangEntity(alcount, alcount + width));
+                    alcount += width;
                 } else {
                     total_Score.setCryStateRangEntity_uncomfortable(new CryStateRangEntity(-1, -1));
                 }
 
-                if (total_Score.getLonely() > 0) {
-                    total_Score.setCryStateRangEntity_lonely(new CryStateRangEntity(alcount, alcount + total_Score.getLonely() * CryStatePercent.LONELY));
-                    alcount += total_Score.getLonely() * CryStatePercent.LONELY;
+                if (lonely > 0) {
+                    int width = lonely * CryStatePercent.LONELY;
+                    total_Score.setCryStateRangEntity_lonely(new CryStateRangEntity(alcount, alcount + width));
+                    alcount += width;
                 } else {
                     total_Score.setCryStateRangEntity_lonely(new CryStateRangEntity(-1, -1));
                 }
 
-                if (total_Score.getScare() > 0) {
-                    total_Score.setCryStateRangEntity_scare(new CryStateRangEntity(alcount, alcount + total_Score.getScare() * CryStatePercent.SCARE));
-                    alcount += total_Score.getScare() * CryStatePercent.SCARE;
+                if (scare > 0) {
+                    int width = scare * CryStatePercent.SCARE;
+                    total_Score.setCryStateRangEntity_scare(new CryStateRangEntity(alcount, alcount + width));
+                    alcount += width;
                 } else {
                     total_Score.setCryStateRangEntity_scare(new CryStateRangEntity(-1, -1));
                 }
 
                 // 在 [0, alcount) 内随机取值，落在哪个区间即为哪种哭泣类型
-                Random intrandom = new Random();
                 // nextInt needs a positive bound. alcount is positive here because every row in
                 // cryActionScore has at least one positive column, so any matched action leaves
                 // some state with a positive sum. In the example above the draw is in [0,430), and
                 // hungry wins with chance 135/430.
-                int randomcode = intrandom.nextInt(alcount);
+                int randomcode = DRAW_RANDOM.nextInt(alcount);
 
                 // Tests the ranges in the order they were built; the first range holding the draw
                 // supplies the type, picture, description and advice.
